The Content element's DisplayWidth and DisplayHeight are plain text, so every caller building a schedule turns its pixel sizes into strings by hand, and anyone reading a parsed document has to parse them back and handle blank or malformed values alone. Nothing stops a negative size from being written. I want the Content mapping to accept and return the display resolution as whole numbers as well. Negative sizes should be refused on the way in, and malformed text should be reported clearly on the way out. The XML written and read must stay exactly as it is today.

The class is a JAXB mapping with field access. DisplayWidth and DisplayHeight are bound to the String fields displayWidth and displayHeight, each marked with an @XmlElement that names the element. The comment above them already says that no number check or conversion happens on read or write. That is accurate, and it is also the gap. The only way in is setDisplayWidth(String) and setDisplayHeight(String), and the only way out is the matching String getters.

From what I know of the program, the factories that build these objects already do the conversion themselves. One passes Integer.toString(mediaSources.get(0).getMediaWidth()) to the width setter. Another passes elements.getHeight()+"" to the height setter. Each call site repeats the int-to-text step, and none of them checks the value. A negative width goes straight into the document. If getHeight is a boxed type, a null probably turns into the literal text "null". Anything that reads an unmarshalled Content and wants a number has to trim, parse and decide what a blank element means, with nothing to share that logic.

The stored format has to stay. The fields are what JAXB binds, and the server side reads DisplayWidth and DisplayHeight as text, so the field types and element names stay as they are. With XmlAccessType.FIELD the marshaller ignores methods, so I can add typed accessors next to the existing ones without affecting what is bound. No @XmlTransient is needed, because access is by field.

The code suggests another route: change the fields to int or Integer and let JAXB convert. I am rejecting it. The existing String getters and setters would change type, and the callers that pass strings would stop compiling. Unmarshalling a blank or odd value would then fail inside JAXB, or quietly become zero, instead of staying readable as text. Keeping the text field as the single source of truth, with numeric views over it, leaves every current call working unchanged.

So I add, for each dimension, a getter that returns an Integer and an int setter overload. getDisplayWidthValue() and getDisplayHeightValue() return null when the element is unset or blank. Otherwise they return the trimmed text parsed as a whole number. setDisplayWidth(int) and setDisplayHeight(int) store the decimal text. I overload the existing setter names rather than inventing new ones because the intent reads the same at the call site. Overload resolution is safe: a String argument, including a literal null, still picks the String version, since null cannot convert to int. The width call built from Integer.toString keeps its behaviour exactly.

On top of those I add setDisplaySize(int, int) to set both at once and hasDisplaySize() to ask whether both are present. setDisplaySize formats and checks both values before assigning either field. If the height is rejected, the width is left untouched, so the object is never half updated. Two separate int setters called in sequence would not give that guarantee.

The conversion lives in two private static helpers so that both dimensions behave the same. parseDimension takes the element name and the text. It returns null for null or whitespace-only input and parses the trimmed rest with Integer.parseInt. If parsing fails it throws IllegalStateException naming the element and the original text, with the NumberFormatException as the cause. A parsed negative value is also an IllegalStateException. The message names the element, not the Java field, because the person debugging is usually looking at the XML document. formatDimension refuses negatives with IllegalArgumentException and otherwise returns Integer.toString.

The exception types are deliberate. A bad argument to a setter is the caller's mistake, so it is IllegalArgumentException. Unparseable content in a field is a problem with the object's state, typically from a document that was unmarshalled or filled through the String setter, so it is IllegalStateException. Returning null for malformed text would hide the difference between "absent" and "broken", so I keep null for absent and blank only. Zero is allowed, because a media source with an unknown size probably reports 0, and writing "0" is what the callers do today.

To keep the element names in one place, I pull "DisplayWidth" and "DisplayHeight" into private static final String constants. The two @XmlElement annotations and the helpers' messages then use them. They are compile-time constants, so they are legal annotation values, and the element names JAXB sees are character for character the same.

The field comment above displayWidth becomes half wrong once typed accessors exist. I rewrite it to say that JAXB still does no number check or conversion, that the String setters store whatever they get, and that the int overloads and the value getters are where conversion and checking happen. I also extend the class Javadoc with one line pointing readers to the numeric accessors.

Some examples. Today a caller with a 1920 by 1080 source writes "1920" and "1080", and reading back gives those same strings. After the change, setDisplaySize(1920, 1080) stores exactly "1920" and "1080", so the marshalled XML is identical. getDisplayWidthValue() then returns 1920 and hasDisplaySize() returns true. If a parsed document holds " 1080 " in DisplayHeight, getDisplayHeight() still returns " 1080 " untouched, while getDisplayHeightValue() returns 1080.

Now a failure case. Today setDisplayHeight("null"), as a string concatenation with a null Integer would probably produce, stores "null" without complaint. After the change it still does, since the String setter is unchanged, but getDisplayHeightValue() throws IllegalStateException with the message "DisplayHeight is not a whole number: null". setDisplaySize(1920, -1) throws IllegalArgumentException with "DisplayHeight must not be negative: -1", and displayWidth keeps its previous value. An empty DisplayWidth, or one that was never set, makes getDisplayWidthValue() return null and hasDisplaySize() return false.

Edge cases worth a note. Integer.parseInt accepts a leading plus sign, so "+720" reads as 720. That is harmless, and writing always produces plain digits. Values beyond the int range fail parsing and surface as the IllegalStateException. hasDisplaySize() goes through the value getters, so it throws on malformed width text, and on malformed height text when a width is present, rather than answering false. I document that, because silently calling a broken size "absent" would hide the fault.

A test should marshal a Content filled through setDisplaySize and compare it with one filled through the String setters, to pin down that the XML is unchanged. It should round-trip blank, padded, non-numeric and negative element text through the value getters. It should also check that a rejected height in setDisplaySize leaves the width as it was. No other file needs to change, because the existing callers keep compiling, and they can move to the int overloads whenever convenient.

@@ -18,6 +18,9 @@
 
 /**
  * Schedule/Content <Content> element
+ * <p>
+ * The display resolution is stored as text but can also be set and read as whole numbers through
+ * the int setter overloads, {@link #setDisplaySize(int, int)} and the ...Value getters.
  * 
  */
 @XmlRootElement(name = "Content")
@@ -25,6 +28,10 @@
 @XmlType(name = "CSDFileType", propOrder = { "user", "title", "displayWidth", "displayHeight", "playerType",
         "playerTypeVersion", "category", "dirName", "meta", "isShareContents", "promThumbailType", "fileList" })
 public class CSDFileType {
+    private static final String DISPLAY_WIDTH_ELEMENT = "DisplayWidth";
+
+    private static final String DISPLAY_HEIGHT_ELEMENT = "DisplayHeight";
+
     // As an attribute it stays out of propOrder, which orders child elements only.
     @XmlAttribute(name = "cid")
     private String cid;
@@ -35,12 +42,13 @@
     @XmlElement(name = "Title")
     private String title;
 
-    // Width and height are kept as text, so no number check or conversion happens on read or
-    // write.
-    @XmlElement(name = "DisplayWidth")
+    // Width and height are kept as text, so JAXB does no number check or conversion on read or
+    // write, and the String setters store whatever they are given. The int setter overloads and
+    // the ...Value getters convert and check for callers that want a number.
+    @XmlElement(name = DISPLAY_WIDTH_ELEMENT)
     private String displayWidth;
 
-    @XmlElement(name = "DisplayHeight")
+    @XmlElement(name = DISPLAY_HEIGHT_ELEMENT)
     private String displayHeight;
 
     @XmlElement(name = "PlayerType")
@@ -116,12 +124,74 @@
         this.displayWidth = displayWidth;
     }
 
+    /**
+     * @return the display width as a number, or null when DisplayWidth is unset or blank
+     * @throws IllegalStateException if DisplayWidth holds text that is not a non-negative whole
+     *             number
+     */
+    public Integer getDisplayWidthValue() {
+        return parseDimension(DISPLAY_WIDTH_ELEMENT, displayWidth);
+    }
+
+    /**
+     * Stores the display width as the decimal text written to DisplayWidth.
+     *
+     * @param displayWidth the width in pixels, not negative
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setDisplayWidth(int displayWidth) {
+        this.displayWidth = formatDimension(DISPLAY_WIDTH_ELEMENT, displayWidth);
+    }
+
     public String getDisplayHeight() {
         return displayHeight;
     }
 
     public void setDisplayHeight(String displayHeight) {
         this.displayHeight = displayHeight;
+    }
+
+    /**
+     * @return the display height as a number, or null when DisplayHeight is unset or blank
+     * @throws IllegalStateException if DisplayHeight holds text that is not a non-negative whole
+     *             number
+     */
+    public Integer getDisplayHeightValue() {
+        return parseDimension(DISPLAY_HEIGHT_ELEMENT, displayHeight);
+    }
+
+    /**
+     * Stores the display height as the decimal text written to DisplayHeight.
+     *
+     * @param displayHeight the height in pixels, not negative
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setDisplayHeight(int displayHeight) {
+        this.displayHeight = formatDimension(DISPLAY_HEIGHT_ELEMENT, displayHeight);
+    }
+
+    /**
+     * Sets width and height together. Both values are checked before either is stored, so a
+     * rejected value leaves the current resolution unchanged.
+     *
+     * @param width the width in pixels, not negative
+     * @param height the height in pixels, not negative
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setDisplaySize(int width, int height) {
+        String widthText = formatDimension(DISPLAY_WIDTH_ELEMENT, width);
+        String heightText = formatDimension(DISPLAY_HEIGHT_ELEMENT, height);
+        this.displayWidth = widthText;
+        this.displayHeight = heightText;
+    }
+
+    /**
+     * @return true when both DisplayWidth and DisplayHeight hold a number
+     * @throws IllegalStateException if either element holds text that is not a non-negative whole
+     *             number
+     */
+    public boolean hasDisplaySize() {
+        return getDisplayWidthValue() != null && getDisplayHeightValue() != null;
     }
 
     public String getPlayerType() {
@@ -190,4 +260,32 @@
         this.fileList = fileList;
     }
 
+    // Blank text counts as unset; anything else must be a non-negative whole number.
+    private static Integer parseDimension(String elementName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(elementName + " is not a whole number: " + text, e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(elementName + " is negative: " + text);
+        }
+        return value;
+    }
+
+    private static String formatDimension(String elementName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(elementName + " must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
+
 }
